When a server reply carries an explicit JSON null for the product type, the page url or the message, the app treats it as the word "null". It tries to open a page of type "null" instead of showing the message, hands "null" over as a url, or toasts "null" to the user. A null field should behave exactly like a missing one.

The reaction to a reply depends on whether certain text fields are empty. The method's own comment sets the order: a pop1 object wins, then a non-empty product_type opens a page with url, then the m message is toasted. All three text fields are read with optString. On Android that call returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". TextUtils.isEmpty does not see that as empty, so a field the server meant to leave blank counts as filled in.

Take a reply with extend {"product_type":null} and m "Done". Today product_type becomes "null", passes for a real type, and the page branch is chosen; the user never sees "Done". With the null treated as absent, product_type is empty and the reply reaches the toast, which shows "Done". A second case is a reply without extend whose m is null: at present message is "null", the isEmpty check lets it through, and the user gets a toast reading "null". Afterwards message is empty and nothing is shown, which is what already happens when m is missing.

The url field needs the same care even though it selects no branch. With extend {"product_type":"p","url":null} the page still opens, but it is handed "null" as its url. It should get the empty string that a missing url yields today. Passing a Java null instead would be a new kind of value for the page-opening code, which probably expects text, so I keep to the empty string.

I ask the JSON object itself, through isNull, rather than comparing the result with the text "null". A comparison would also swallow a message that really is the quoted string "null", and that is legitimate text, however unlikely. isNull is true both for a missing key and for a JSON null, so the two cases end up on one path. Since three reads need the rule, one small private helper holds it, so no single read can be fixed while another is forgotten. The pop1 lookup needs nothing: optJSONObject already gives null for anything that is not an object, JSON null included. The public surface stays as it is, so the page code that calls doNetWork with info.url needs no change; only replies with null fields turn out differently.

Tests should pin down a null product_type falling through to the toast, a null url arriving as empty text, a null m showing nothing, and the quoted string "null" in m still being toasted. Ordinary values such as "p" and "u" should pass through untouched. These tests have to run against Android's own JSON classes, because other builds of org.json can return the empty default for a JSON null and would hide the fault. The two comments that describe when a field counts as empty also have to mention null, so that they match the behaviour.

@@ -96,13 +96,15 @@
      * otherwise a non-empty "product_type" opens a page with "url"; otherwise the "m" message is
      * toasted. E.g. extend {"product_type":"p","url":"u"} calls
      * startNextActivity(context,"p","","u"), and "url" is ignored when "product_type" is empty.
+     * A field sent as JSON null counts as missing: extend {"product_type":null} leads to the
+     * toast, and a null "url" is passed on as empty text.
      */
     private void interceptNormalFunction(Context context, JSONObject resultObject) {
         JSONObject extendObject = resultObject.optJSONObject("extend");
         if (extendObject != null) {
             JSONObject pop1Object = extendObject.optJSONObject("pop1");
-            String product_type = extendObject.optString("product_type");
-            String url = extendObject.optString("url");
+            String product_type = optText(extendObject, "product_type");
+            String url = optText(extendObject, "url");
             if (pop1Object != null) {
                 UnionBean unionBean = new Gson().fromJson(pop1Object.toString(), UnionBean.class);
                 showHomeImageDialog(context, unionBean);
@@ -115,9 +117,19 @@
     }
 
     private void interceptToastMessage(JSONObject resultObject) {
-        String message = resultObject.optString("m");
-        // Nothing is shown when "m" is missing or empty.
+        String message = optText(resultObject, "m");
+        // Nothing is shown when "m" is missing, JSON null or empty.
         if (!TextUtils.isEmpty(message)) ToastUtils.show(message);
+    }
+
+    /**
+     * Reads a text field of a reply, giving empty text when the key is missing or its value is
+     * JSON null. Android's optString alone turns a JSON null into the text "null", which would
+     * then pass for a real value. A quoted "null" sent by the server is still returned as it is.
+     */
+    private String optText(JSONObject source, String name) {
+        if (source.isNull(name)) return "";
+        return source.optString(name);
     }
 
     private void showHomeImageDialog(Context context, UnionBean unionBean) {
